The example ignores its program arguments and always searches the idle list for 笔记本 in unit 9001. To try another keyword or another creating unit, someone has to change the source and recompile. The keyword and the unit should be optional program arguments, with today's values as defaults. A unit that is not a number should fail with a clear message before any database work starts.

`main` receives `args` but never reads them. The idle list query takes the literal "笔记本" and the literal 9001L, and the header printed above the results repeats both values as fixed text. The example could show how the list query filters, but it only ever shows one case. The inserted rows also hard-code unit 9001, which is correct: those rows are the fixture the default search should find.

I want to read the keyword from the first argument and the unit from the second, and fall back to "笔记本" and 9001L when either is missing. That keeps a plain run exactly as it is today. I considered `-D` system properties, since the connection settings already come in that way through `db.url` and the others. Those settings feed the MyBatis config, though, while the search values are simply the inputs of this demonstration, so positional arguments fit them better. Only the query should change. The inserts keep unit 9001, because moving them would change what the default run proves. I parse the arguments at the very top of `main`, before the factory is built. A bad unit then fails before any connection work happens. I catch the `NumberFormatException` and rethrow it as an `IllegalArgumentException` whose message names the rejected text, so the cause is obvious.

Edge cases. With one argument only the keyword changes and the unit stays 9001. With more than two arguments the extras are ignored. An empty keyword is passed through unchanged. How the mapper treats it is probably decided in its SQL, and I am not adding a rule for it here. The unit becomes a `Long` through `Long.valueOf`, which matches the boxed `9001L` the query already receives, so the call shape stays the same.

Other places need updating too. The printed header has to show the values actually used. The comment above the query claims that the two 笔记本 rows appear and the desk does not, which is now only true with the default arguments, so I reword it. The class comment says every run prints the same. That no longer holds, so it becomes "every run with the same arguments", and the comment also mentions the two arguments. A test should check three things: no arguments gives the old header and the two laptop rows, one argument changes only the keyword, and a non-numeric second argument throws before any session opens.

Examples. With no arguments, the header reads `selectIdleListPage("笔记本", unit 9001):` and the query gets the same values as today. With the arguments `办公桌`, the header reads `selectIdleListPage("办公桌", unit 9001):`. The query then matches the desk inserted earlier in the same session, and probably nothing else from this run. With the arguments `笔记本 abc`, the program now stops at once with "unit must be a whole number, got: abc". Today no argument is read at all.

@@ -19,12 +19,24 @@
 
 /**
  * Opens a session from mybatis-config.xml with the db.* settings, saves three idle materials and a
- * favourite, and prints what the list queries return. The session is closed without a commit, so
- * nothing stays in the database and every run prints the same.
+ * favourite, and prints what the list queries return. The keyword and creating unit of the idle
+ * list query can be given as the first and second program arguments. The session is closed without
+ * a commit, so nothing stays in the database and every run with the same arguments prints the same.
  */
 public class IdleMaterialExample {
 
     public static void main(String[] args) throws Exception {
+        // The first argument replaces the searched keyword and the second the creating unit. The
+        // inserted rows always belong to unit 9001, so the defaults find them.
+        String keyword = args.length > 0 ? args[0] : "笔记本";
+        Long unitId = 9001L;
+        if (args.length > 1) {
+            try {
+                unitId = Long.valueOf(args[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("unit must be a whole number, got: " + args[1], e);
+            }
+        }
         Properties properties = new Properties();
         // Override these with -Ddb.url, -Ddb.username or -Ddb.password. The values reach the
         // connection only through placeholders of the same names in the config file.
@@ -53,10 +65,11 @@
             favorite.setCreateTime(new Date());
             favorites.insert(favorite);
 
-            System.out.println("selectIdleListPage(\"笔记本\", unit 9001):");
-            // The last argument filters on the creating unit that material() sets. Of the rows
-            // added here, the two whose names contain 笔记本 should appear and the desk should not.
-            materials.selectIdleListPage("笔记本", null, null, null, null, 9001L).forEach(m ->
+            System.out.println("selectIdleListPage(\"" + keyword + "\", unit " + unitId + "):");
+            // The last argument filters on the creating unit that material() sets. With the default
+            // arguments, the two rows added here whose names contain 笔记本 should appear and the
+            // desk should not; other arguments show whichever rows, old or just added, match them.
+            materials.selectIdleListPage(keyword, null, null, null, null, unitId).forEach(m ->
                     System.out.println("  " + m.getMaterialId() + " " + m.getMaterialName() + " disposalType=" + m.getDisposalType()));
             System.out.println("selectByUserId(9002):");
             favorites.selectByUserId(9002L).forEach(f ->
